A theme can set a default padding or border for sections, cards, banners and widgets, but a side missing from the JSON simply reads as null, so each caller must apply the default itself. Let callers get all four effective sides of each group from Spacing.

Each padding or border group in Spacing has a default key beside its top, left, right and bottom keys, and all of them are independent nullable strings. The class comment says outright that nothing falls back from a missing side to the default. A theme that sets only widget-border-default therefore leaves widgetBorderBottom null, and a caller reading that property cannot tell that a usable value exists unless it also checks widgetBorderDefault. That rule belongs next to the keys, because otherwise every consumer has to repeat it for sixteen sides.

I want one function per group: sectionPadding(), cardPadding(), bannerBorder() and widgetBorder(). Each returns a small nested Sides value, and one private helper holds the fallback, so the rule is written once. Changing the existing properties to fall back is the obvious alternative, but it would hide whether the theme really set a side, and it would change what current readers get. CommonThemeParser holds a Spacing property under the "spacing" key, so the constructor and the serialized names have to stay as they are. I use functions that compute on each call rather than stored properties, because Gson works on fields and can create the instance without running the constructor. Since the properties are vars, computing on each call also picks up later assignments.

Take a theme with widget-border-default "1px" and widget-border-bottom "2px". Today widgetBorderBottom is "2px" while widgetBorderRight is null. Those properties keep these values, and widgetBorder() gives "2px" for bottom and "1px" for top, left and right. With only widget-border-bottom set and no default, the other three sides are still null, so callers must still handle that case.

Only null triggers the fallback, so an empty string or "0" counts as a deliberate value and is returned unchanged. The strings stay unparsed. The class comment has to distinguish the raw properties from the new functions. A test should parse JSON with a default and one side for every group, since passing the wrong property to the helper is the likeliest mistake, and it should also cover a group with no default.

@@ -12,8 +12,9 @@
  * property null. Gson can create the instance without running this constructor, so the required
  * parameters do not force keys to be present. Values stay as text and are neither parsed nor
  * checked here, so callers must convert them and handle null. Each padding or border group pairs a
- * default key with top, left, right and bottom keys. Nothing in this class falls back from a
- * missing side to the default. As a data class, equals, hashCode and copy cover every field.
+ * default key with top, left, right and bottom keys. The properties hold only what the JSON set;
+ * sectionPadding(), cardPadding(), bannerBorder() and widgetBorder() fall back from a missing side
+ * to the group's default. As a data class, equals, hashCode and copy cover every field.
  */
 data class Spacing(
     @SerializedName("spacing-10xl")
@@ -90,4 +91,19 @@
     var widgetBorderRight: String?,
     @SerializedName("widget-border-bottom")
     var widgetBorderBottom: String?,
-)
+) {
+    /** Effective values of one group. A side is null only if both it and the default are null. */
+    data class Sides(val top: String?, val left: String?, val right: String?, val bottom: String?)
+
+    fun sectionPadding(): Sides =
+        sides(sectionPaddingDefault, sectionPaddingTop, sectionPaddingLeft, sectionPaddingRight, sectionPaddingBottom)
+    fun cardPadding(): Sides =
+        sides(cardPaddingDefault, cardPaddingTop, cardPaddingLeft, cardPaddingRight, cardPaddingBottom)
+    fun bannerBorder(): Sides =
+        sides(bannerBorderDefault, bannerBorderTop, bannerBorderLeft, bannerBorderRight, bannerBorderBottom)
+    fun widgetBorder(): Sides =
+        sides(widgetBorderDefault, widgetBorderTop, widgetBorderLeft, widgetBorderRight, widgetBorderBottom)
+
+    private fun sides(default: String?, top: String?, left: String?, right: String?, bottom: String?): Sides =
+        Sides(top ?: default, left ?: default, right ?: default, bottom ?: default)
+}
